On the private notes screen, pressing back while a note is open always asks the notes list first. If the list is still in a mode of its own beneath the open note, it swallows the press: the note stays where it is and something the user cannot see changes instead. While the editor is visible, back should belong to the editor alone, even if there is no list to ask. If the editor lets the press through, the list should still be told it is coming back. With no visible editor, back should behave as it does today.

The controller answers one question, which fragment is on top, in two different ways. The back stack listener gives focus to the editor when `mEditFragment.isVisible()` is true and to the list otherwise. `onBackPressed` does not look at visibility at all: it calls the list's `onBackPressed` first, returns true if the list consumes the event, and only then considers the editor. So with a note open, focus sits in the editor while back goes to the fragment beneath it.

That order is harmless as long as the list has nothing to consume. It goes wrong when the list is still in a mode of its own, which the existing comment gives as the reason for asking it first. Whether every list mode can outlive the opening of a note depends on the list fragment, and I still have to check that, but this controller does nothing to rule it out. An event meant for the visible fragment should not hinge on the state of a covered one.

Take an editor that is visible and would return false, with a list that would return true. Under the present lines the list is asked, returns true, and the method returns true; the editor never hears of the press, and the note stays open. Under the new lines the editor is asked, returns false, the list gets `onFragmentResume`, and the method returns false. The caller then probably goes on with its normal back handling and closes the note. The list keeps its mode, and the next press reaches it once the editor is no longer visible.

A second example is the ordinary one: no editor, list in its own mode. The list is asked first, returns true, and the result is true both before and after. If the list returns false and there is no added editor, the result is false both before and after. These paths matter most for not disturbing anyone, so the list-first branch stays as it is for every case where the editor is not visible.

The smaller alternative would be to swap the two calls and ask any added editor first. I prefer not to, because `isAdded` is weaker than `isVisible`: an editor can be added while hidden or before its view is in the window. In those moments the list may well be what the user sees, and asking the editor first would just mirror the present mistake. Visibility is already the test the focus listener trusts, so I use the same one and put it in a single small method that both call. Focus and back then cannot drift apart again.

An editor that is added but not visible keeps its current treatment. The list goes first, and if it declines, the editor is asked. I could drop that fallback, but an editor whose view is not up yet may still have something to finish on back, and nothing about this problem calls for removing it.

There is also the case where the list field is null. Today the whole body sits inside the check on `mHiddenNotesListFragment`, so without a list the method returns false and even a visible editor is never consulted. Since the visible editor now comes before that check, it is asked regardless. That means the follow-up call to `onFragmentResume` can no longer assume a list, so it needs its own type check. An `instanceof` test covers null as well, which keeps the condition short.

Both routes to the editor end the same way: take its answer, notify the list when the answer is false, return the answer. I put that in one private method instead of writing it twice, so the notification cannot be forgotten on one of the routes. The editor is known to be non-null at both call sites, because each condition checks it first, so the method needs no further guard and its comment says what it expects.

One consequence deserves attention. Until now `onFragmentResume` was reached only after the list had declined the back event; now it can run while the list is still in its own mode. That seems right, since the list really is about to return to the front, but I should confirm that the list's implementation copes with it. The comments that describe list-first handling without qualification, in the file header, on the list field and inside `onBackPressed`, also have to say that a visible editor takes precedence.

A test should pin down the order with stand-in fragments. With a visible editor, the list's `onBackPressed` must not be called whatever it would return, and `onFragmentResume` must be called exactly when the editor returns false. With an editor that is added but not visible, a consuming list must still win. With a null list and a visible editor, the editor's answer must come back without an exception. The focus listener should give the same results as before, because its condition is the same test under a name.

@@ -2,8 +2,9 @@
  * Controller for the phone private notes screen, built on PhoneFragmentController.
  * initializeFragments adds or reattaches the list fragment tagged "list", and on recreation it
  * reconnects a restored edit fragment tagged "content". A back stack listener moves focus to the
- * visible editor's view, or else to the list's view. onBackPressed offers the event to the list
- * fragment first and then to an added editor, and onStop is overridden to do nothing.
+ * visible editor's view, or else to the list's view. onBackPressed offers the event to a visible
+ * editor alone; without one it asks the list fragment first and then an added editor. onStop is
+ * overridden to do nothing.
  */
 package com.miui.notes.controller;
 
@@ -21,7 +22,8 @@
 
 public class PhonePrivateNotesFragmentController extends PhoneFragmentController {
     /**
-     * Also returned by getMainFragment, so focus handling and back handling use this fragment.
+     * Also returned by getMainFragment. Focus handling and back handling use this fragment unless
+     * the editor is visible, in which case both go to the editor.
      */
     private Fragment mHiddenNotesListFragment;
 
@@ -35,7 +37,7 @@
         public void onBackStackChanged() {
             // Focus goes to the editor while it is visible, otherwise to the list, so the fragment
             // on top holds focus after each back stack change.
-            if (mEditFragment != null && mEditFragment.isVisible()) {
+            if (isEditorCoveringList()) {
                 if (mEditFragment.getView() != null) {
                     mEditFragment.getView().requestFocus();
                 }
@@ -43,6 +45,15 @@
                 getMainFragment().getView().requestFocus();
             }
         }
+    }
+
+    /**
+     * Tells whether the editor is what the user currently sees. An editor that is added but hidden,
+     * or whose view is not in the window yet, does not count. Focus handling and back handling both
+     * rely on this, so that they always agree on which fragment is on top.
+     */
+    private boolean isEditorCoveringList() {
+        return mEditFragment != null && mEditFragment.isVisible();
     }
 
     protected Fragment addListFragment() {
@@ -95,23 +106,35 @@
 
     @Override
     public boolean onBackPressed() {
+        // The list may still be in its own mode underneath a visible editor. It must not consume
+        // back there, because the user would see nothing happen.
+        if (isEditorCoveringList()) {
+            return offerBackToEditor();
+        }
         if ((null != mHiddenNotesListFragment) && (mHiddenNotesListFragment instanceof PhoneBaseNoteListFragment)) {
-            // The list fragment consumes back first, for example to leave its own mode, before the
-            // editor is asked.
+            // With no visible editor the list fragment consumes back first, for example to leave
+            // its own mode, before an added editor is asked.
             if (((PhoneBaseNoteListFragment)mHiddenNotesListFragment).onBackPressed()){
                 return true;
             }
             if (mEditFragment != null && mEditFragment.isAdded()) {
-                boolean result = mEditFragment.onBackPressed();
-                // When the editor does not consume back, the list fragment's onFragmentResume is
-                // called and false is returned.
-                if (!result) {
-                    ((PhoneBaseNoteListFragment) mHiddenNotesListFragment).onFragmentResume();
-                }
-                return result;
+                return offerBackToEditor();
             }
         }
         return false;
+    }
+
+    /**
+     * Passes back to the editor, which must not be null, and returns whether it was consumed.
+     */
+    private boolean offerBackToEditor() {
+        boolean result = mEditFragment.onBackPressed();
+        // When the editor does not consume back, the list fragment, if there is one, gets
+        // onFragmentResume and false is returned.
+        if (!result && mHiddenNotesListFragment instanceof PhoneBaseNoteListFragment) {
+            ((PhoneBaseNoteListFragment) mHiddenNotesListFragment).onFragmentResume();
+        }
+        return result;
     }
 
     @Override
